A notice dialog that is already on screen cannot be updated. The texts, the publish line and the simple-mode choice are read only once, when the view is built, so setting them later changes nothing. A screen that keeps one dialog and refreshes its notice, for example when a newer notice arrives while it is open, has to dismiss it and show a new one. The setters should also work while the dialog is showing and update the title, publish line, body and simple-mode visibility in place. Calls made before showing must behave exactly as today.

Today `NoticeDialog` keeps its texts in plain fields: `title`, `content`, `publisher`, `date`, `time` and `simpleMode`. `onViewCreated` copies them into the inflated layout once. It sets the title view, builds the publish line from the publisher, date and time, fills the content view and hides it when `simpleMode` is true. The chained setters only assign the fields and return `this`. The class comment says it plainly: setter calls made after the view is built change nothing on screen.

The listeners are different. The click lambdas read `detailListener` and `closeListener` at tap time, not at build time. Setting a listener late already takes effect, so only the displayed texts and the content visibility have this gap. The activity that uses the dialog holds it in a field and calls `setContentTv` and `setSimpleMode` on it. That is exactly the kind of caller that would want to push fresh notice data into a dialog that is still open.

My fix is to pull the text-binding part of `onViewCreated` into a private method that takes the root view and writes all six fields into it. `onViewCreated` calls it once as before. A second small private method asks for the current fragment view and, if there is one, runs the same binding again. Each text setter (`setTitleTv`, `setContentTv`, `setPublishInfo`, `setSimpleMode`) calls that refresh before returning `this`. The listener setters stay untouched because they don't need it.

I use `getView()` instead of keeping my own reference to the inflated view. `onViewCreated`, the `@Nullable Bundle` signature and `dismiss()` show that `BaseDialogHelper` is a fragment-based dialog, probably a `DialogFragment` underneath, so `getView()` is available. It returns null before the view exists and after it is destroyed. A stored field would have to be cleared in `onDestroyView`. Otherwise a setter called after dismissal would write into a dead view and keep it alive. Relying on the fragment's own view lifecycle avoids both the extra override and the leak.

Another option is to have each setter poke only its own view, for example `setTitleTv` finding `tv_tip_title` directly. That spreads the layout ids over four methods and duplicates the publish-line formatting, which matters because the formatting has a null rule. Re-running one binding method is cheap: three `findViewById` calls and three `setText` calls. It also guarantees the publish line is always rebuilt from all three parts, even when only one changed.

The publish-line rule must survive the move exactly. With publisher null, date "d" and time "t", the line reads "d t". With publisher "p" it reads "p d t". The expression stays character for character, and so does its comment. Suppose a dialog is shown with title "A" and later `setTitleTv("B")` is called. Today the screen keeps showing "A". After the change the refresh finds the live view and the title reads "B". Similarly, `setSimpleMode(true)` on an open dialog today leaves the body visible, and after the change it becomes GONE. `setSimpleMode(false)` brings it back to VISIBLE with whatever `content` currently holds.

Two things stay in `onViewCreated` rather than moving into the binding method. The first is forcing `tv_tip_publish` to VISIBLE; the binding never touches that visibility, so repeating it on every refresh would be pointless. The second is wiring the action and close buttons, which must happen only once. I keep the comment about making the publish line and close icon explicitly visible next to the publish visibility call. The order within `onViewCreated` shifts slightly: the publish visibility is now set before the title text. Nothing observable depends on that order, because all of it runs before the dialog is drawn.

Calls made before showing must behave exactly as today. In that case `getView()` returns null, the refresh does nothing, and `onViewCreated` later binds the fields as it always has. The activity's pattern of `getInstance(...)`, then `setOnCloseClickListener`, then `setContentTv` or `setSimpleMode`, then show, therefore produces the same screen. The setters still return `this`, so chaining is unaffected. One edge worth noting is threading. A setter called while the view exists now touches views, so it must run on the main thread. The comment on the refresh method should say that setters reach the screen only while the view exists. Callers in this program probably already call from UI callbacks.

The class comment at the top becomes false and needs mending. It should say that setters update the visible texts and simple-mode state when the view already exists, and that before the view is built they only store values for `onViewCreated` to read.

A test should pin down a few cases. Setting the title, publish info, content and simple mode before showing must render as before, including the "d t" form for a null publisher. Calling `setTitleTv` and `setPublishInfo` on a shown dialog must change `tv_tip_title` and `tv_tip_publish` immediately. Toggling `setSimpleMode` on a shown dialog must flip `tv_tip_content` between GONE and VISIBLE. Calling any setter after dismissal must neither throw nor touch a view.

@@ -1,7 +1,10 @@
 /*
  * Shows a class notice in the shared tip layout. Callers set the texts, the simple-mode flag and
- * the two listeners through the chained setters before showing. onViewCreated reads those fields
- * once to fill the view, so setter calls made after the view is built change nothing on screen.
+ * the two listeners through the chained setters, usually before showing. onViewCreated reads those
+ * fields to fill the view. While the view exists, the text and simple-mode setters also re-apply
+ * the texts right away, so a dialog that is already showing can be updated in place; before the
+ * view is built (or after it is gone) they only store the values. The listeners are read at tap
+ * time, so setting them late takes effect as well.
  * The detail button only forwards to its listener. The close icon forwards to its listener when
  * one is set and otherwise dismisses.
  */
@@ -53,11 +56,13 @@
 
     public NoticeDialog setTitleTv(String title) {
         this.title = title;
+        refreshTexts();
         return this;
     }
 
     public NoticeDialog setContentTv(String content) {
         this.content = content;
+        refreshTexts();
         return this;
     }
 
@@ -65,11 +70,13 @@
         this.publisher = publisher;
         this.date = date;
         this.time = time;
+        refreshTexts();
         return this;
     }
 
     public NoticeDialog setSimpleMode(boolean simpleMode) {
         this.simpleMode = simpleMode;
+        refreshTexts();
         return this;
     }
 
@@ -91,18 +98,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ((TextView) view.findViewById(R.id.tv_tip_title)).setText(title);
-        TextView publish = view.findViewById(R.id.tv_tip_publish);
         // The publish line and the close icon are made visible explicitly here instead of relying
         // on the shared layout's own visibility.
-        publish.setVisibility(View.VISIBLE);
-        // The publisher and its trailing space are added only when a publisher is set. With
-        // publisher null, date d and time t the line reads "d t"; with publisher p it reads "p d
-        // t".
-        publish.setText((publisher == null ? "" : publisher + " ") + date + " " + time);
-        TextView contentView = view.findViewById(R.id.tv_tip_content);
-        contentView.setText(content);
-        contentView.setVisibility(simpleMode ? View.GONE : View.VISIBLE);
+        view.findViewById(R.id.tv_tip_publish).setVisibility(View.VISIBLE);
+        bindTexts(view);
         TextView action = view.findViewById(R.id.tv_tip_action);
         action.setText(R.string.ai_notice_detail);
         // This button never dismisses by itself. A detail listener that wants the dialog gone must
@@ -124,4 +123,32 @@
             }
         });
     }
+
+    /**
+     * Writes the title, the publish line and the body text, with its simple-mode visibility, from
+     * the current fields into the given view.
+     */
+    private void bindTexts(View view) {
+        ((TextView) view.findViewById(R.id.tv_tip_title)).setText(title);
+        // The publisher and its trailing space are added only when a publisher is set. With
+        // publisher null, date d and time t the line reads "d t"; with publisher p it reads "p d
+        // t".
+        ((TextView) view.findViewById(R.id.tv_tip_publish))
+                .setText((publisher == null ? "" : publisher + " ") + date + " " + time);
+        TextView contentView = view.findViewById(R.id.tv_tip_content);
+        contentView.setText(content);
+        contentView.setVisibility(simpleMode ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Re-applies the texts when the view exists, so setter calls made while the dialog is showing
+     * reach the screen; such calls must come from the main thread. Before the view is built, or
+     * after it is gone, this does nothing and onViewCreated picks the fields up.
+     */
+    private void refreshTexts() {
+        View view = getView();
+        if (view != null) {
+            bindTexts(view);
+        }
+    }
 }
